Leaving the add/edit goods screen throws away whatever the user has entered. The back button in the title bar closes the screen at once, and so does the system back key, even after a picture has been picked and the name, price, link and description filled in. One stray tap means starting again.

When there is unsaved input, both ways back should ask for confirmation first, and declining should leave everything as it was. If nothing has been entered or changed, the screen should still close immediately. Saving must send the same data as before.

The title-bar handler for R.id.img_back does one thing: it calls finish(). It never looks at the fields or at images, so an untouched form and a completely filled one are treated alike. The system back key ends the same way, because the platform default is to close the activity and nothing on this screen intervenes. The form asks for a picture and four typed values, so an accidental back is expensive.

The need is therefore a decision made before closing: is there anything here the user would lose? That has to be answered for both modes. In add mode the form starts blank, while in edit mode initData copies name, link, price and introduction out of foodData. "The fields are not empty" cannot be the test, since an edit form is full from the moment it opens and would ask every time.

One option is to compare each field with the matching foodData getter. I decide against it because the comparison is less direct than it looks. Price is stored in hundredths and displayed through a float, so a stored 1250 is shown as "12.5"; the check would have to repeat that conversion. A getter that returns null would also have to be treated as an empty field. And add mode has no item to rely on, so it would need its own branch.

Taking a snapshot of the fields at the end of initData avoids all of that. After the optional prefill, the screen records what the widgets actually contain, and later compares their current contents with that record. If AmountEditText reformats its text on the way in, the record holds the reformatted version, so the widget's own behaviour is not mistaken for user input. The same code serves both modes, because the snapshot is simply taken after the isEdit block.

For the record I want a map keyed by the names the request uses: name, price, url and introduction. HashMap equality then does the comparison with no index bookkeeping. It also lets getParsm take its four typed values from the same method, so the data the question is based on and the data a save sends come from one reading of the form. The trimming stays the same, and price still goes through Float.valueOf, multiplication by 100 and Math.round, so "2.10" is still posted as 210.

The trimming matters for the question too. Suppose an item is opened with the name "Tea" and the user types a trailing space. At present, back closes the screen. Under the new behaviour both readings are "Tea", the maps are equal, and back still closes straight away, which is right because a save would send the same name. If the name becomes "Green Tea", the maps differ and the question appears, whereas today the new name is lost without a word.

The picture lies outside the text snapshot. The images list starts empty and is only replaced by a picker result, so a size above zero means the user has picked something. In add mode, picking a picture and typing nothing gives four empty strings on both sides but images.size() of 1, so the question is asked. A cancelled pick leaves the list unchanged, and so does not turn a clean form into a changed one.

One deliberate simplification concerns the price text. If the field opens with "12.5" and the user retypes it as "12.50", the strings differ and the screen asks, although both convert to 1250. Comparing converted amounts would mean parsing a field that may be empty or half typed whenever the user presses back, and Float.valueOf throws on an empty string. An occasional unnecessary question is cheaper than a crash on the way out.

For the two entry points I keep each one's existing way of closing. The title-bar button still calls finish() when the form is clean, and the back key still goes to super.onBackPressed(), so anything the base class does there continues to happen. Only the changed case goes to the shared question. Confirming calls finish() without setting a result, so the launching side gets what it gets today from a plain back. Fragment5 starts this screen with an ordinary intent, and nothing about that launch has to change.

The question itself is a platform AlertDialog. Its title reuses the text already in tvTitleName, so it says whether goods are being added or edited, and the buttons use the platform's own ok and cancel labels. The message is a Chinese literal in the code. That is a compromise: a resource entry would translate properly, but it belongs in the string files, and this work stays within the screen's class. Moving it there is a natural follow-up.

The dialog needs a little care over its lifetime. A second quick tap on the title-bar button could ask twice, so a question already showing is left alone. The activity can also go away underneath it: a successful save closes the screen, and if the loading dialog can be dismissed with back, which still has to be checked, the user could open the question while a request is running. Keeping a reference and dismissing it in onDestroy prevents a leaked window in that case and also on rotation.

A save that succeeds must not trigger the question. The guard sits only on the two back paths and not inside finish(), so a programmatic close after saving goes through untouched. Overriding finish() would look tidier, but it would catch that close as well and would need a flag to tell a finished save from an abandoned form.

Recreation deserves a thought. If initData runs during creation, which is probably how the base class calls it, the platform restores typed text afterwards, so the snapshot holds the starting values and restored input still counts as changed. A picked picture does not survive recreation today, because images begins as a new list, and that stays as it is. The call order in the base class should be confirmed before relying on this.

Tests should pin down the decision in both modes. An untouched add form and an untouched edit form close immediately from either back path. A changed name, a picked picture, or a cleared description brings up the question; cancelling keeps the values and the picture, and confirming closes with no result set. Typing a character and deleting it again should close without asking. One more case should compare the values built by getParsm for a fixed set of inputs, such as a price of "12.5" giving 1250, so that sharing the field reading is shown not to alter what is posted.

@@ -5,10 +5,14 @@
  * the fields are checked in a fixed order and a loading dialog is shown. The chosen image is then
  * uploaded and its returned URL posted with the fields, or, when editing without a new image, the
  * existing picture URL is posted directly. Success sets result code 88 and closes the screen;
- * failures dismiss the dialog and pass the error to ErrManage.
+ * failures dismiss the dialog and pass the error to ErrManage. The title-bar back button and the
+ * system back key close the screen at once while nothing has been entered or changed; otherwise
+ * they ask for confirmation first.
  */
 package com.galdavio.smart.myapplication.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +83,17 @@
     ArrayList<ImageItem> images = new ArrayList<>();
 
     /**
+     * What the text fields held at the end of initData: blank values in add mode, the item's
+     * values in edit mode. hasUnsavedChanges compares the current input with it.
+     */
+    private HashMap<String, String> initialFields;
+    /**
+     * The question shown by confirmLeave, or null if it has not been asked yet. It is kept so that
+     * it is not shown twice and can be dismissed together with the screen.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Sets up the shared ImagePicker singleton for one image with a rectangular 800x800 crop frame
      * saved at 1000x1000 pixels. Because the picker is a singleton, these settings also apply to
      * any later screen that opens it.
@@ -125,6 +140,52 @@
             etPrice.setText(String.valueOf(price));
             etDescribe.setText(foodData.getIntroduction());
         }
+        // Read back from the widgets, so any formatting they apply is not taken for user input.
+        initialFields = currentFields();
+    }
+
+    /**
+     * Reads the four text fields, trimmed, under the names the save request uses. Both getParsm
+     * and hasUnsavedChanges go through here, so the leave question looks at the same values that
+     * a save would send.
+     */
+    private HashMap<String, String> currentFields() {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("name", etName.getText().toString().trim());
+        fields.put("price", etPrice.getText().toString().trim());
+        fields.put("url", etLink.getText().toString().trim());
+        fields.put("introduction", etDescribe.getText().toString().trim());
+        return fields;
+    }
+
+    /**
+     * True when leaving now would lose something: a newly picked image, or a text field that
+     * differs from what initData left in it.
+     */
+    private boolean hasUnsavedChanges() {
+        return images.size() > 0 || !currentFields().equals(initialFields);
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen without setting a result;
+     * cancelling keeps it open with the entered data.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(tvTitleName.getText())
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -164,12 +225,13 @@
             params.put("id", foodData.getId());
         }
         params.put("picUrl", imgurl);
-        params.put("url", etLink.getText().toString().trim());
-        params.put("name", etName.getText().toString().trim());
+        HashMap<String, String> fields = currentFields();
+        params.put("url", fields.get("url"));
+        params.put("name", fields.get("name"));
         // Converts the typed amount back to hundredths, e.g. "12.5" becomes 1250; rounding keeps
         // "2.10", whose float product is 209.99998, at 210.
-        params.put("price", Math.round(Float.valueOf(etPrice.getText().toString().trim()) * 100));
-        params.put("introduction", etDescribe.getText().toString().trim());
+        params.put("price", Math.round(Float.valueOf(fields.get("price")) * 100));
+        params.put("introduction", fields.get("introduction"));
         // Falls back to the user's self referral code when the login's referral code is null or
         // empty.
         String referralCode = TextUtils.isEmpty(loginResult.getReferralCode()) ?
@@ -224,7 +286,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.add_img:
                 Intent intent = new Intent(AddCommodityActivity.this, ImageGridActivity.class);
@@ -263,6 +329,27 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title-bar back button; a clean form keeps the default behaviour.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away while the question is open, for example on rotation or when a
+        // running save succeeds; dismissing it here avoids leaking its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
